Logging out while a push account bind is still pending leaves that bind running. The next user's login is then rejected as a repeated bind, and the old user's bind can be retried, registered and reported after logout. Separately, a late callback from a bind that already timed out can unblock a newer bind that is still in flight.

After logout, a new login should bind straight away. Results of binds begun before the logout should be ignored: no retry, no registration, no result report. A late callback should only ever finish its own bind.

The state that guards account binding is a single AtomicBoolean, isAccountBinding. startTraceBindAccount sets it and schedules MSG_ACCOUNT_BIND_TIMEOUT, and endTraceBindAccount removes that message and clears the flag. bindAccount returns early with the "repeated account binding" error while the flag is true. The flag says that some bind is in flight, but it does not say which one, and both problems come from that.

The first problem is logout. The LOGOUT branch of the account listener only calls deleteAccount(context). If a bind for the departing user has not yet had its callback, isAccountBinding stays true. A LOGIN event for another user then reaches bindAccount and is dropped. The request is not kept for later, so that user stays unbound until some further account event arrives.

The old bind also keeps its power to act. In onFail, a retryTime of 0 leads straight to doBindAccount with retryTime + 1, whatever has happened to the account since. The old account can therefore be sent to the push SDK again after the LOGOUT branch has asked for accounts to be removed. onSuccess has no check either, so it goes on with its normal success handling for a user who is gone. The header comment also says that the account is passed on to the WNS push manager after the result, which is just as wrong at that point.

Take uin 1001 logging in at 0 seconds, logging out at 10 seconds, and uin 1002 logging in at 12 seconds, with no callback for 1001 so far. Under the present lines isAccountBinding.get() is true at 12 seconds, so 1002 is rejected. If onFail for 1001 arrives at 15 seconds with retryTime 0, the code calls doBindAccount for "1001" with retryTime 1, and the device may end up bound to the wrong user.

The second problem needs no logout. Suppose a bind starts at 0 seconds and gets no callback. The timeout fires at 180 seconds and clears the flag, and a new LOGIN at 200 seconds starts a second bind. If the first bind's onSuccess turns up at 210 seconds, endTraceBindAccount removes the second bind's timeout message and clears the flag that belongs to the second bind. A third request then passes the check while the second is still running. Removing the pending message first protects against a stale timeout, but not against a stale callback.

Clearing the flag in the LOGOUT branch would be the smallest change, and it would let 1002 through. However, it would turn the second problem into the common case: the late callback for 1001 would clear the flag set for 1002, and the retry for 1001 would still go out. The callback has to know which bind it belongs to, so the state needs an identity rather than a boolean.

I therefore give each bind a small BindTrace object and hold the current one in an AtomicReference named activeBind. bindAccount rejects a request when activeBind is not null, which is the same rule as before. endTraceBindAccount takes the trace and uses compareAndSet(trace, null), so a callback can only end its own bind. The timeout message carries the trace as its obj, and removeMessages is called with that same object, so one bind cannot cancel another bind's timeout.

Identity alone does not decide whether a callback should still act. A bind that has timed out is no longer active, but its user may still be logged in, and today a late success for that user is still processed. If I ignored every callback whose trace is not active, I would lose that useful result. So I keep a separate loginSession counter that goes up on each LOGOUT, and every trace records the value it started with. A bind counts as abandoned only when the two values differ. This also covers a bind that timed out before the logout, which a flag set on the active trace would miss.

With these lines the first example runs as follows. The trace for 1001 carries loginSession 0. The logout raises the counter to 1 and ends that trace, so activeBind is null when 1002 logs in, and the bind for 1002 starts with 1. The onFail for 1001 then compares 0 with 1, logs that it is ignored and returns. Nothing is retried, and the trace for 1002 is untouched.

In the second example both traces carry 0, because nobody logged out. The callback at 210 seconds passes the abandoned check, but its compareAndSet fails because activeBind holds the second trace. The second bind stays active with its own timeout, due at 380 seconds, and a third request is still rejected. The success handling for the first bind goes on as it does today.

The order in the LOGOUT branch matters. abandonBindAccount runs before deleteAccount, and both it and doBindAccount are synchronized on the manager. doBindAccount checks the trace again under that lock, so a retry is either sent before the removal is requested or not sent at all. bindAccount already calls the SDK while holding this lock, so a retry under it adds no new kind of locking. Whether the SDK handles a bind and a later removal in the order they were requested is probably so, but it still has to be checked.

One narrow window remains. A callback can pass the abandoned check just before a logout on another thread and then finish its follow-up work. Closing it would mean holding the lock during all of the callback's reporting and registration calls, which I do not want for such a short overlap. Another consequence is that a bind whose start went through reportRegisterStart gets no matching result if the user logs out first. I think that is right, because the outcome no longer concerns anyone, but whoever reads those reports should know it.

BoodoPushHelper creates the manager with a plain XingePushManager() and holds it as an IBoodoPushManager, so the constructor has to stay without arguments. Everything I change is private, apart from what happens on a LOGOUT event. The comments that speak of a flag, in the header, on the field, on the handler and above bindAccount, have to describe the active bind instead.

A test should capture the callbacks passed to the SDK and drive the account events by hand. It should pin down that a login right after a logout starts a bind while the earlier one is unanswered, and that a later onSuccess or onFail of the earlier bind causes no retry and no result report. It should also check that a late callback after a timeout leaves a newer bind blocking further requests, and that an ordinary first failure still leads to exactly one retry.

@@ -1,8 +1,9 @@
 /*
  * Sets up Xinge push and ties account binding to global account events: INITIALIZE and LOGIN bind
- * the user's uin, BEFORE_LOGOUT reports the token to the server, and LOGOUT removes all bound
- * accounts. An atomic flag and a timeout message on the UI looper allow only one bind at a time,
- * and the timeout keeps a lost callback from blocking later binds. A failed bind is retried once.
+ * the user's uin, BEFORE_LOGOUT reports the token to the server, and LOGOUT abandons any pending
+ * bind and removes all bound accounts. An atomic reference to the active bind and a timeout message
+ * on the UI looper allow only one bind at a time, and the timeout keeps a lost callback from
+ * blocking later binds. A failed bind is retried once, unless its user has logged out.
  * After the Xinge result, the account is passed on to the WNS push manager. initialize must run
  * first, because it registers the listener that starts every bind.
  */
@@ -28,7 +29,8 @@
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.utils.NetworkUtil
 import com.tencent.dorlevel.utils.view.toLongOrDefault
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class XingePushManager : IBoodoPushManager {
 
@@ -39,18 +41,25 @@
     private val notifyBuilderArray = SparseArray<XGCustomPushNotificationBuilder>()
     private val wnsPushManager = WnsPushManager()
     /**
-     * True while a Xinge bind is in flight, including its single retry. bindAccount drops new
-     * requests while it is set, and the timeout message or a final callback clears it.
-     */
-    private val isAccountBinding = AtomicBoolean(false)
-
-    /**
-     * Runs on the UI looper. Its only job is to clear the binding flag when the bind timeout fires
-     * without a callback.
+     * Counts the LOGOUT events seen so far. Each bind remembers the value it started with, so its
+     * callback can tell whether the user has logged out in the meantime.
+     */
+    private val loginSession = AtomicInteger(0)
+
+    /**
+     * The bind in flight, including its single retry, or null when there is none. bindAccount drops
+     * new requests while it is set. A logout clears it, and so does the timeout message or a final
+     * callback, but only for the bind it belongs to.
+     */
+    private val activeBind = AtomicReference<BindTrace?>(null)
+
+    /**
+     * Runs on the UI looper. Its only job is to end the bind carried by the timeout message when
+     * the bind timeout fires without a callback.
      */
     private val handler = Handler(ThreadManager2.getUiHandler().looper, Handler.Callback {
         when (it.what) {
-            MSG_ACCOUNT_BIND_TIMEOUT -> endTraceBindAccount()
+            MSG_ACCOUNT_BIND_TIMEOUT -> endTraceBindAccount(it.obj as BindTrace)
         }
         false
     })
@@ -73,7 +82,11 @@
                     it.account?.uin?.let { uin -> bindAccount(context, uin.toString()) }
                 }
                 AccountStateType.LOGIN -> it.account?.uin?.let { uin -> bindAccount(context, uin.toString()) }
-                AccountStateType.LOGOUT -> deleteAccount(context)
+                AccountStateType.LOGOUT -> {
+                    // Abandon first, so that no retry can bind the old account after the removal.
+                    abandonBindAccount()
+                    deleteAccount(context)
+                }
                 AccountStateType.BEFORE_LOGOUT ->
                     BoodoPushHelper.notifyServerPushUnregisterInfo(XGPushConfig.getToken(context))
                 else -> {
@@ -90,12 +103,12 @@
     }
 
     /**
-     * Synchronized so that two account events cannot both pass the flag check before
-     * startTraceBindAccount sets the flag.
+     * Synchronized so that two account events cannot both pass the activeBind check before
+     * startTraceBindAccount sets activeBind.
      */
     @Synchronized
     private fun bindAccount(context: Context, account: String) {
-        if (isAccountBinding.get()) {
+        if (activeBind.get() != null) {
             LogUtil.error(TAG, "[push] bindAccount intercepted, because repeated account binding.")
             return
         }
@@ -110,18 +123,30 @@
         StringOptimizer.recycleStringBuilder(builder)
         LogUtil.debug(TAG, builder.toString())
         PushReporter.reportRegisterStart(account)
-        startTraceBindAccount()
-        doBindAccount(context, account)
+        val trace = startTraceBindAccount()
+        doBindAccount(context, account, trace)
     }
 
     /**
      * retryTime counts the attempts that have already failed. A first failure (0) retries once
-     * with 1, and a second failure (1) ends the trace and reports the error code.
-     */
-    private fun doBindAccount(context: Context, account: String, retryTime: Int = 0) {
+     * with 1, and a second failure (1) ends the trace and reports the error code. Once the trace is
+     * abandoned by a logout, nothing more is sent and the callbacks do nothing.
+     *
+     * Synchronized with abandonBindAccount, so a retry is sent either before the logout or not at
+     * all.
+     */
+    @Synchronized
+    private fun doBindAccount(context: Context, account: String, trace: BindTrace, retryTime: Int = 0) {
+        if (isAbandoned(trace)) {
+            return
+        }
         XGPushManager.bindAccount(context, account, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
-                endTraceBindAccount()
+                if (isAbandoned(trace)) {
+                    LogUtil.debug(TAG, "[push] bindAccount success ignored, because account logged out.")
+                    return
+                }
+                endTraceBindAccount(trace)
                 val builder = StringOptimizer.obtainStringBuilder().append("[push] bindAccount success: flag=").append(flag)
                 StringOptimizer.recycleStringBuilder(builder)
                 LogUtil.debug(TAG, builder.toString())
@@ -133,12 +158,16 @@
             }
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                if (isAbandoned(trace)) {
+                    LogUtil.debug(TAG, "[push] bindAccount failure ignored, because account logged out.")
+                    return
+                }
                 // The trace stays open across the retry, which keeps new binds blocked and the
                 // timeout running.
                 if (retryTime < 1) {
-                    doBindAccount(context, account, retryTime + 1)
+                    doBindAccount(context, account, trace, retryTime + 1)
                 } else {
-                    endTraceBindAccount()
+                    endTraceBindAccount(trace)
                     val builder = StringOptimizer.obtainStringBuilder().append("[push] bindAccount failed: errCode=")
                             .append(errCode).append(", message=").append(msg)
                     StringOptimizer.recycleStringBuilder(builder)
@@ -151,21 +180,44 @@
     }
 
     /**
-     * Schedules the timeout 180000 ms (3 minutes) ahead. If neither callback ends the trace by
-     * then, the handler clears the flag.
-     */
-    private fun startTraceBindAccount() {
-        isAccountBinding.set(true)
-        handler.sendEmptyMessageDelayed(MSG_ACCOUNT_BIND_TIMEOUT, ACCOUNT_BIND_TIMEOUT)
-    }
-
-    private fun endTraceBindAccount(): Boolean {
-        // The pending timeout is removed first so that a stale message cannot clear the flag of a
-        // later bind.
-        handler.removeMessages(MSG_ACCOUNT_BIND_TIMEOUT)
-        isAccountBinding.set(false)
-        return true
-    }
+     * Makes a new trace the active bind and schedules its timeout 180000 ms (3 minutes) ahead. If
+     * neither a callback nor a logout ends the trace by then, the handler does.
+     */
+    private fun startTraceBindAccount(): BindTrace {
+        val trace = BindTrace(loginSession.get())
+        activeBind.set(trace)
+        val timeout = handler.obtainMessage(MSG_ACCOUNT_BIND_TIMEOUT, trace)
+        handler.sendMessageDelayed(timeout, ACCOUNT_BIND_TIMEOUT)
+        return trace
+    }
+
+    /**
+     * Ends only the given bind and its timeout; a later bind stays active. Returns whether the
+     * given bind was still the active one.
+     */
+    private fun endTraceBindAccount(trace: BindTrace): Boolean {
+        handler.removeMessages(MSG_ACCOUNT_BIND_TIMEOUT, trace)
+        return activeBind.compareAndSet(trace, null)
+    }
+
+    /**
+     * Abandons every bind started before this logout, including one that has already timed out, and
+     * lets the next login bind at once.
+     */
+    @Synchronized
+    private fun abandonBindAccount() {
+        loginSession.incrementAndGet()
+        activeBind.get()?.let { trace -> endTraceBindAccount(trace) }
+    }
+
+    private fun isAbandoned(trace: BindTrace): Boolean {
+        return trace.loginSession != loginSession.get()
+    }
+
+    /**
+     * Identifies one bind, including its retry, and holds the loginSession value it started with.
+     */
+    private class BindTrace(val loginSession: Int)
 
     private fun deleteAccount(context: Context) {
         XGPushManager.delAllAccount(context, DeleteAccountCallback())
